Every request in the lawyer profile model builds the same two headers, the cached token and the API version, by hand, five times over. A change to the version or to how the token is sent has to be repeated in each method, and one slip leaves a single request out of step with the rest. The name-card request also stands apart: it is the only one that gives nothing back, so a screen cannot cancel it. The authenticated posting should be rebuilt around one shared path, and the card request should return its call like the others.

Right now each of the five request methods opens the same way. It creates a fresh HashMap, puts the token read through SharedUtils.getParam("token", "") under "token", puts "1" under "api-version", and passes that map as the last argument to excutPost. The only differences between the methods are the endpoint address, the parameter map and the request code. getUserPer even spells the version line a little differently, with a space after the comma, which shows these lines were copied and then touched by hand rather than coming from one place.

That copying is the weakness. The version string and the header names are protocol details the server relies on, and at the moment they sit in five places. If the API version moves on, or the token header changes, someone has to find every copy, and missing one leaves a single screen sending requests that the others no longer send. Because the copies are identical in effect, nothing in the compiler or the callers would notice the drift.

The second gap is getUserCardInfo. It is declared void, and it calls excutPost without returning what comes back, while the other four methods return the Call. My name-card screen calls it as a plain statement, so it has nothing it could cancel if the screen closes before the card arrives. The comment inside the method says so outright. There is no reason for it to differ: excutPost already hands back a Call, and the method simply drops it.

My plan is to give the class one private method that builds the authenticated headers, plus a private post method that takes the request code, the address and the parameters, attaches those headers and calls excutPost. Each public method then shrinks to its own parameters and a single call to post. The version goes into a private constant, API_VERSION, with the value "1", so the header values the server receives do not change at all.

I also thought about pulling the shared address prefix into a constant and passing only the endpoint path. That would shorten the methods further, but it changes how each address is spelled in the code without adding anything the task needs. Each full address also stays easy to search for next to the method that uses it, so I leave the addresses as they are. I keep the header names "token" and "api-version" exactly as written too. They are part of what the server reads, and renaming them is out of the question.

One detail matters for correctness. The token must still be read from the cache on every request, not once when the model is built. A model created before login, or kept alive across a token refresh, would otherwise keep sending a stale token. The header builder therefore calls SharedUtils.getParam each time it runs and returns a new map, so requests never share or mutate a header map. I am also not touching the forwarding onResponse and onFailure, so replies and failures keep arriving through lisener.backData and lisener.backFail with the same request code.

Parameters keep their present shape. getUserInfo and getUserPer pass null today and will still pass null through post. I note on the helper that null is allowed. SaveUserInfo still posts the caller's map whole. getUserCardInfo still sends a single "userId" entry, and saveUserInfo still sends only "idCard" to the auth-info endpoint. The comments that tell SaveUserInfo and saveUserInfo apart stay true, because both endpoints and both payloads are unchanged.

Now the callers. The location screen and the edit screen call SaveUserInfo(1, map), and the user-info screen calls getUserInfo(1), getUserPer(3) and SaveUserInfo(2, parms). All of these keep their signatures and return types. The name-card screen calls getUserCardInfo(1, userId) as a statement, and that still compiles once the method returns a Call, since the value can be ignored. The identity screen calls saveUserInfo(1, shenfenzhenghao), which is unchanged. The only thing a caller can notice is that getUserCardInfo now returns something it may keep and cancel. I replace the comment inside that method, because its claim that the request cannot be cancelled becomes false.

Two examples make the equivalence concrete. Say the cached token is "abc". getUserInfo(1) today posts to the findAttorneyInfo address with null parameters and headers token "abc" and api-version "1". Under the new code it goes through post with the same address, null parameters and a header map built by the helper, still token "abc" and api-version "1". getUserCardInfo(1, "42") today posts to findAttorneyCardInfo with parameters userId "42" and those same headers, and the caller gets nothing back. Afterwards the request is identical on the wire, and the caller receives the Call that excutPost returns.

There is an edge case around an empty cache. If no token is stored, getParam falls back to the empty string given as the default. The helper passes that same default, so a logged-out request still sends token "" exactly as it does now. I am not adding any new handling for that case. That is a separate question, and the present behaviour is what the server expects today.

A test should pin down that every public method produces the same header map: token equal to whatever the cache holds at the moment of the call, and api-version equal to "1". It should also check that changing the cached token between two calls on one model instance is reflected in the second request. For getUserCardInfo it should assert that a non-null Call comes back and that the request carries userId as its only parameter. For getUserInfo and getUserPer it should confirm the parameters are still null, so nothing unexpected starts appearing in their request bodies.

@@ -20,8 +20,31 @@
  * 获取律师个人信息
  */
 public class UserInfoModel extends BaseModel {
+    /**
+     * Version of the attorney API that every request in this model is written against.
+     */
+    private static final String API_VERSION = "1";
+
     public UserInfoModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Builds the headers every request here carries. The token is read from the cache on each
+     * call, so a token saved after login or refresh is used without recreating the model.
+     */
+    private HashMap<String, String> authHeaders() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("token", (String) SharedUtils.getParam("token", ""));
+        header.put("api-version", API_VERSION);
+        return header;
+    }
+
+    /**
+     * Posts to url with the shared headers; params may be null for endpoints that take none.
+     */
+    private Call post(int qingqiu, String url, HashMap<String, String> params) {
+        return excutPost(qingqiu, url, params, authHeaders());
     }
 
     /**
@@ -29,61 +52,46 @@
      * picks the user.
      */
     public Call getUserInfo(int qingqiu) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", (String) SharedUtils.getParam("token", ""));
-        header.put("api-version","1");
-        return excutPost(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/findAttorneyInfo.app", null, header);
+        return post(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/findAttorneyInfo.app", null);
     }
 
     /**
      * 保存个人信息
      */
     public Call SaveUserInfo(int qingqiu, HashMap<String, String> stringMap) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", (String) SharedUtils.getParam("token", ""));
-        header.put("api-version","1");
         // The caller's map is posted whole; this differs from saveUserInfo below only in letter
         // case and endpoint, so check which of the two a caller means.
-        return excutPost(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/changeAttorney.app", stringMap, header);
+        return post(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/changeAttorney.app", stringMap);
     }
 
     /**
      * 获取个人名片
      */
-    public void getUserCardInfo(int qingqiu, String id) {
-        // Returns void, so the caller cannot cancel this request; the card arrives through
-        // onResponse.
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", (String) SharedUtils.getParam("token", ""));
-        header.put("api-version","1");
+    public Call getUserCardInfo(int qingqiu, String id) {
+        // The card still arrives through onResponse; the returned Call lets the caller cancel
+        // the request, as with the other methods here.
         HashMap<String, String> prams = new HashMap<>();
         prams.put("userId", id);
-        excutPost(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/findAttorneyCardInfo.app", prams, header);
+        return post(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/findAttorneyCardInfo.app", prams);
     }
 
     /**
      * 保存idCard
      */
     public Call saveUserInfo(int qingqiu, String idCard) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", (String) SharedUtils.getParam("token", ""));
-        header.put("api-version","1");
         HashMap<String, String> prams = new HashMap<>();
         // Only the idCard field is sent, and it goes to a separate endpoint from the general
         // profile save.
         prams.put("idCard", idCard);
-        return excutPost(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/changeAuthInfo.app", prams, header);
+        return post(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/changeAuthInfo.app", prams);
     }
 
     /**
      * 获取用户权限
      */
     public Call getUserPer(int qingqiu) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("token", (String) SharedUtils.getParam("token", ""));
-        header.put("api-version", "1");
         // Same endpoint and headers as MyModel.getUserPer; either class can load the permissions.
-        return excutPost(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/findAttorneyPrivilege.app", null, header);
+        return post(qingqiu, "http://203.0.113.1:8088/attorney/app/attorneyApi/auth/findAttorneyPrivilege.app", null);
     }
     @Override
     protected void onResponse(int qingqiu, String result) {
